The savings accounts section always stacks its cards in a single column, whatever the window size. On a tablet or a phone in landscape, each short title and subtitle gets a card as wide as the screen, so people scroll through mostly empty space to compare accounts. On wide windows the accounts should appear two to a row, in the same order, with an unpaired last card the same width as the others. People who enlarge their text should keep the single column until there is room. Narrow windows, card colours, icons and what a tap opens must not change.

Today the section walks `accounts(store.language)` with `forEachIndexed` and calls `CardBox` once per account, straight into the enclosing column. Nothing in that loop looks at the available width. The result suits a phone held upright, but the same one-per-line layout is used at 800 dp, where a card holding a title, a subtitle and a "read more" line has far more width than it needs. The list becomes long and thin in content, and comparing two accounts means moving down the page.

The need is for the layout to decide how many cards share a line, while each card keeps its content, its style and its tap behaviour. The loop currently does both jobs at once: it picks the position and it draws the card. I separate these by turning the loop body into a local composable, `AccountCard`, that takes an index, and by letting code after it choose where each card goes. I keep it local because it needs the `tiles` list and the fetched accounts, and both already live in this function. A member function would have to receive the icon, two colours and the account separately for no gain.

The index passed to `AccountCard` has to be the position in the whole list, not the position within a row. The style comes from `tiles[index % tiles.size]` with five styles, so a row-local index would only ever pick the first two. With six accounts the last one has index 5, and 5 % 5 is 0, so it gets the Wallet style under the present code. In two columns it sits second in the third row, and a row-local index of 1 would give it the House style instead. Chunking `entries.indices` rather than the accounts themselves keeps the original number in hand, so the sixth card still gets Wallet.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the real space given to the section. However, it would be a single child of the enclosing column, so every card would sit inside that one child, and any spacing the column puts between its children would vanish. The column probably does space its children, since nothing between the card calls does so here. Reading the configuration leaves each card or row as a direct child. It is also a composition local, so the choice is made again when the window is rotated or resized.

The threshold is 600 dp, a common boundary between phone and tablet layouts. Half of that, less the gap, leaves a card a little under 300 dp wide, before any outer padding, which should be enough for an icon tile with text beside it. Enlarged text needs more room for the same words, so I multiply the threshold by the font scale. I never let that factor fall below 1, because shrinking the text is no reason to squeeze cards together on a small phone.

Some values show the effect. With three accounts at 800 dp and a font scale of 1, the present code emits three full-width cards, while the new code emits a row with indices 0 and 1 and a second row with index 2. At 411 dp the comparison with 600 fails, so the cards go directly into the column one after another, as they do now. At 700 dp with a font scale of 1.3 the threshold is 780, so the single column stays; at a scale of 1 the same window gets two columns.

An odd number of accounts needs care. A lone weighted card would take the entire row and look more important than the rest, so I add an empty weighted `Spacer` beside it, and both halves keep the same width. An empty list produces no indices and therefore no rows, which leaves just the heading, as today. Cards in one row can differ in height when one subtitle wraps and the other does not; the row aligns them at the top, which I accept rather than forcing equal heights onto `CardBox`.

Inside a row I wrap each card in a `Column` with the weight, rather than handing a modifier to `CardBox`, because the call here passes only `onClick` and content and I do not want to assume it takes more. This relies on `CardBox` filling the width it is offered, which it probably does given how it is used in a single column, but that still has to be checked on a wide window. The comment at the top also has to change, since the section now reads the screen width and font scale as well as `store.language`.

A test should pin the boundary: 599 dp gives one column and 600 dp gives two at normal text size, and a scale of 1.3 keeps 700 dp at one. It should also check that with three accounts the third card is as wide as the first, that the sixth account keeps the first style in both layouts, and that tapping a card in the second column sets `store.sheet` to that account's own `id`. That last case would catch any mix-up between row position and list position.

@@ -2,11 +2,14 @@
  * Draws the savings-accounts section: a heading, then one clickable card per account returned by
  * accounts(store.language), each showing a colored icon tile beside the title and subtitle,
  * followed by a localized "read more" line. Card styles come from a fixed list of five icon and
- * color triples, reused in turn by account position. The section reads store.language while
- * composing and writes only store.sheet, when a card is tapped.
+ * color triples, reused in turn by account position. Narrow windows stack the cards in one column;
+ * wide ones place them two to a row, in the same order. The section reads store.language and the
+ * current configuration (screen width and font scale) while composing and writes only store.sheet,
+ * when a card is tapped.
  */
 package fi.evnomex
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +44,14 @@
             Triple(Icon.Sprout, lilac, Color(0xFF4B3A8C)),
         )
 
-        // The index modulo five repeats the styles, so the sixth account (index 5, 5 % 5 = 0) gets
-        // the Wallet style again; an empty account list leaves only the heading.
-        accounts(store.language).forEachIndexed { index, account ->
+        val entries = accounts(store.language)
+
+        // Draws one card. `index` is the position in the whole list, never within a row: modulo
+        // five it repeats the styles, so the sixth account (index 5, 5 % 5 = 0) gets the Wallet
+        // style again in either layout.
+        @Composable
+        fun AccountCard(index: Int) {
+            val account = entries[index]
             val (icon, fill, ink) = tiles[index % tiles.size]
             CardBox(
                 onClick = {
@@ -84,5 +93,35 @@
                 )
             }
         }
+
+        // Enlarged text needs more room for the same words, so the threshold grows with the font
+        // scale; reduced text does not lower it.
+        val configuration = LocalConfiguration.current
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val sideBySide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * textScale
+
+        // An empty account list leaves only the heading in both layouts.
+        if (sideBySide) {
+            entries.indices.chunked(2).forEach { pair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    pair.forEach { index ->
+                        Column(Modifier.weight(1f)) {
+                            AccountCard(index)
+                        }
+                    }
+                    // Holds the empty half so that an unpaired last card is no wider than the rest.
+                    if (pair.size == 1) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            entries.indices.forEach { index -> AccountCard(index) }
+        }
+    }
+
+    private companion object {
+        // Screen width from which two cards fit beside each other at the normal font scale.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 }
